A progress listener only ever hears that bytes are arriving. If the server sends no length, it hears nothing at all. If the request is refused or the connection drops halfway, the progress bar freezes at its last value.

Listeners should be able to learn how many bytes have arrived when the length is unknown, when a download is complete, and when it has failed. A cancelled download is not a failure. A listener that has been forgotten or replaced should receive no late reports. Listeners written for today's interface must keep working unchanged.

The listener interface has one method that carries news, onProgress, and one that sets the step, getGranularityPercentage. Everything a screen can know about a download therefore has to fit into "this many bytes out of that many". Three situations do not fit: the total is unknown, the download is over, or the download broke.

The unknown total is dropped on purpose. In report, once a listener has been found, the line that checks expectedLength <= 0 returns, because no percentage can be computed from -1. That reasoning is sound for a percentage, but bytesRead has already been updated at that point, so a useful number is thrown away. A response without a declared length is ordinary HTTP, so this is not an exotic case.

Failure is lost in two places. In loadData, an unsuccessful response or an IOException goes to callback.onLoadFailed, which tells Glide but not the listener. In ProgressInputStream, both read overrides only attach an also block to the result of super.read, so an exception thrown while reading skips that block and reaches Glide without any report. The second case is worse for a user, because a bar has probably already moved and then simply stops.

I want to extend UIonProgressListener with further callbacks that have empty default bodies. The alternative is to squeeze the new news into onProgress, for example by passing -1 as expectedLength. Existing listeners have never received such a value and may well divide by it, so that would change what they get today. CarSales360ViewerFragment already implements this interface in Kotlin, and with empty defaults it keeps compiling and is not forced to react to anything new.

For an unknown length the granularity in percent has no meaning, so the step has to be counted in bytes. I choose a fixed step of 64 KiB. Reporting on every read would flood the main thread, while asking each listener for a byte step would add another setting for little gain. The count goes to a separate method, onUnknownLengthProgress, so nobody can mistake it for a share of a known total.

Take a response of 200000 bytes with expectedLength -1, read in blocks of 16384. Under the present lines every call of report returns at the length check and the listener hears nothing. Under the new lines it gets onUnknownLengthProgress with 65536, 131072 and 196608. The last 3392 bytes do not fill a step, so the total of 200000 arrives through onFinished when the next read returns -1.

Completion needs two triggers. With a known length, the moment bytesRead equals expectedLength is the end, and I should not depend on Glide asking for one more read after that. With an unknown length, only a negative result from read shows the end. Both can happen in the same download, so the stream keeps an ended flag, and whichever comes first is the only one reported. The same flag covers a consumer that reads again after an exception, which would otherwise produce a second failure report.

For the known length, consider 2000 bytes with a granularity of 10, the numbers from the comment in report. Suppose reports go out at 250 and 450 bytes and then the connection breaks. Today 450 of 2000 is the last thing the listener hears. With the change, onFailed follows with the IOException from the read, and the same exception is thrown on to Glide as before. If the download succeeds instead, onProgress with 2000 of 2000 is still posted, and onFinished with 2000 comes right after it.

Cancelling needs care, because OkHttp makes a cancelled call fail with an IOException, both in execute and while the body is read. Glide probably cancels when the target no longer wants the image, and showing an error for that would be wrong. So before a failure is announced I ask the Call whether isCanceled is true, and stay silent if it is. The stream does not know its call at present, so the fetcher has to hand it over. Glide itself still receives onLoadFailed exactly as before in that case.

The order of the two notifications in loadData matters. A screen may well call forget when Glide tells it that the load failed. If Glide were told first, the listener could be gone before our own report looked it up. Posting the listener's report before calling callback.onLoadFailed avoids this, and a small private function in ProgressFetcher keeps that order the same for the HTTP error and for the exception. HttpException is itself an IOException, so onFailed can take IOException and a listener can still check for the HTTP case.

Late reports become more harmful once they can say "failed". At the moment the posted lambda holds the listener and calls it whenever the main thread gets to it, even if forget has run in between, although the class comment promises reports only until forget. I want one helper in the companion that looks the listener up, posts, and checks on the main thread that the same object is still registered for that URL. That also covers a listener replaced by a second expect, and it applies to onProgress as much as to the new callbacks. The identity check uses ===, so a listener with its own equals cannot confuse it.

Retries need no extra state. Every ProgressInputStream has its own counters, so a new attempt at the same URL starts from zero, and a listener may therefore see onFailed and then new progress. I want the interface comment to say this, along with the fact that a cancelled attempt, or one whose stream is not read to the end, has no closing report. The threading also belongs there: only the on methods run on the main thread, while getGranularityPercentage is still called on the thread that reads.

Nothing changes in how expect and forget are called, nor in when onProgress is due: the comparison with the granularity and the exact match with expectedLength stay as they are. The copy of bytesRead that the posted lambda uses only moves up a little, since the unknown-length branch needs it too. The comments that describe the module as reporting progress alone have to mention the ending as well.

Tests should pin down the single ending first: a body of known length read up to -1 gives exactly one onFinished. Next come an unknown length that crosses the 64 KiB step, a read that throws halfway, an HTTP error status, and a cancelled call that leaves the listener silent while Glide still gets its failure. One more test should post a report, call forget before the main looper runs, and check that nothing arrives. Finally, a listener that implements only onProgress and getGranularityPercentage should see the same calls as today for a normal download.

@@ -3,8 +3,9 @@
  * registerComponents installs ProgressLoaderFactory, whose loader hands each URL to a
  * ProgressFetcher. The fetcher runs the request and wraps the response body in a
  * ProgressInputStream. As Glide reads that stream, it looks up the URL in the listeners map filled
- * by expect and posts progress to the main thread. The map, client and handler live in the
- * companion, so all instances of the module share them.
+ * by expect and posts progress, and the end of the download, to the main thread. The fetcher does
+ * the same for a request that fails. The map, client and handler live in the companion, so all
+ * instances of the module share them.
  */
 package com.melbelor.customersapp.core.util
 
@@ -33,14 +34,32 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Glide module that downloads URLs through OkHttp and reports the download progress of the URLs
- * announced with expect to their listener, on the main thread, until forget.
+ * Glide module that downloads URLs through OkHttp and reports the download progress, and then the
+ * success or failure, of the URLs announced with expect to their listener, on the main thread,
+ * until forget.
  */
 @GlideModule
 class ProgressAppGlideModule : AppGlideModule() {
 
+    /**
+     * The on methods are called on the main thread. Each attempt at the url counts from zero again
+     * and ends with at most one call of onFinished or onFailed; an attempt that is cancelled or not
+     * read to its end has neither.
+     */
     interface UIonProgressListener {
         fun onProgress(bytesRead: Long, expectedLength: Long)
+
+        /**
+         * Called in place of onProgress when the length of the download is unknown, each time at
+         * least 64 KiB more have arrived.
+         */
+        fun onUnknownLengthProgress(bytesRead: Long) {}
+
+        /** The whole download has been read; bytesRead is its size. */
+        fun onFinished(bytesRead: Long) {}
+
+        /** The request, or reading its response, failed. */
+        fun onFailed(error: IOException) {}
 
         /** Smallest change of progress, in percent, worth reporting. */
         fun getGranularityPercentage(): Float
@@ -54,6 +73,7 @@
         url?.let { listeners[it] = listener }
     }
 
+    /** Reports already posted to the main thread but not yet run are dropped too. */
     fun forget(url: String?) {
         url?.let { listeners.remove(it) }
     }
@@ -93,19 +113,22 @@
             try {
                 // The call is stored before execute blocks this thread, so cancel can abort it
                 // while it waits.
-                val response = client.newCall(request).also { call = it }.execute()
+                val newCall = client.newCall(request).also { call = it }
+                val response = newCall.execute()
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     // The response is closed before failing so its connection is released; the
                     // failure carries the HTTP message and code.
                     response.close()
-                    callback.onLoadFailed(HttpException(response.message, response.code))
+                    fail(callback, HttpException(response.message, response.code))
                     return
                 }
-                stream = ProgressInputStream(url.toStringUrl(), body.byteStream(), body.contentLength())
+                stream = ProgressInputStream(
+                    url.toStringUrl(), body.byteStream(), body.contentLength(), newCall
+                )
                 callback.onDataReady(stream)
             } catch (e: IOException) {
-                callback.onLoadFailed(e)
+                fail(callback, e)
             }
         }
 
@@ -124,49 +147,114 @@
             call?.cancel()
         }
 
+        /**
+         * The listener is told before Glide, so a forget made in answer to Glide's failure callback
+         * does not swallow the report.
+         */
+        private fun fail(callback: DataFetcher.DataCallback<in InputStream>, error: IOException) {
+            notifyFailure(url.toStringUrl(), call, error)
+            callback.onLoadFailed(error)
+        }
+
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         override fun getDataSource(): DataSource = DataSource.REMOTE
     }
 
-    /** Counts the bytes read and tells the url's listener when enough more has arrived. */
+    /**
+     * Counts the bytes read and tells the url's listener when enough more has arrived, when all of
+     * them have been read and when reading fails.
+     */
     private class ProgressInputStream(
         private val url: String,
         input: InputStream,
-        private val expectedLength: Long
+        private val expectedLength: Long,
+        private val call: Call
     ) : FilterInputStream(input) {
         private var bytesRead = 0L
         private var lastReportedPercent = 0f
-
-        override fun read(): Int = super.read().also { if (it >= 0) report(1) }
+        private var lastReportedBytes = 0L
+
+        /** Set by the first end, so that reading on after it reports no second one. */
+        private var ended = false
+
+        override fun read(): Int =
+            reportingFailure { super.read() }.also { if (it >= 0) report(1) else reportFinished() }
 
         override fun read(b: ByteArray, off: Int, len: Int): Int =
-            super.read(b, off, len).also { if (it > 0) report(it.toLong()) }
+            reportingFailure { super.read(b, off, len) }.also {
+                if (it > 0) report(it.toLong())
+                if (it < 0) reportFinished()
+            }
 
         private fun report(count: Long) {
             // Bytes are counted even while no listener is registered, so a listener added
             // mid-download still gets the true total.
             bytesRead += count
             val listener = listeners[url] ?: return
-            // An unknown length (-1) gives no percentage to report.
-            if (expectedLength <= 0) return
+            // The count is copied so the posted callback shows the bytes read when it was posted,
+            // not a later total.
+            val read = bytesRead
+            if (expectedLength <= 0) {
+                // An unknown length (-1) gives no percentage, so the steps are counted in bytes.
+                if (read - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                    lastReportedBytes = read
+                    notifyListener(url) { it.onUnknownLengthProgress(read) }
+                }
+                return
+            }
             val percent = 100f * bytesRead / expectedLength
             // Example: length 2000 and granularity 10 report at 250 bytes (12.5%), skip 400 bytes
             // (20%, only 7.5 more), and report again from 450 bytes (22.5%). Reaching exactly the
             // length reports whatever the step.
             if (percent - lastReportedPercent >= listener.getGranularityPercentage() || bytesRead == expectedLength) {
                 lastReportedPercent = percent
-                // The count is copied so the posted callback shows the bytes read when it was
-                // posted, not a later total.
-                val read = bytesRead
-                mainHandler.post { listener.onProgress(read, expectedLength) }
-            }
-        }
+                notifyListener(url) { it.onProgress(read, expectedLength) }
+            }
+            if (read == expectedLength) reportFinished()
+        }
+
+        private fun reportFinished() {
+            if (ended) return
+            ended = true
+            val read = bytesRead
+            notifyListener(url) { it.onFinished(read) }
+        }
+
+        /** Tells the listener when block throws, and still passes the exception on to Glide. */
+        private inline fun reportingFailure(block: () -> Int): Int =
+            try {
+                block()
+            } catch (e: IOException) {
+                if (!ended) {
+                    ended = true
+                    notifyFailure(url, call, e)
+                }
+                throw e
+            }
     }
 
     companion object {
         private val listeners = ConcurrentHashMap<String, UIonProgressListener>()
         private val client by lazy { OkHttpClient() }
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Bytes between two reports of a download whose length is unknown. */
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+        /**
+         * Runs event with the url's listener on the main thread, unless that listener has been
+         * forgotten or replaced by then.
+         */
+        private fun notifyListener(url: String, event: (UIonProgressListener) -> Unit) {
+            val listener = listeners[url] ?: return
+            mainHandler.post { if (listeners[url] === listener) event(listener) }
+        }
+
+        /** A cancelled call also ends in an IOException, but that is no failure to report. */
+        private fun notifyFailure(url: String, call: Call?, error: IOException) {
+            if (call?.isCanceled() == true) return
+            notifyListener(url) { it.onFailed(error) }
+        }
     }
 }
